The repeat settings screen always leaves the size list editable, even when the repeat count is set to zero. Zero probably means the task is not repeated at all, so the size choice does nothing there, and the screen still invites the user to pick one. The size list should be greyed out whenever the count is zero, both when a configuration is opened and the moment the user moves the count to or away from zero. The stored size should stay as it is, so turning repeats back on brings the earlier choice back.

The screen has two widgets. `noRepeatPreference` is a seek bar holding the repeat count, and `sizePreference` is a list holding the size. `initPreferences` gives each one a change listener that only calls `markChanged()` and returns true. `loadValues` sets both values from the stored keys and refreshes their summaries. Neither place looks at the count to decide whether the size list matters, so the list stays enabled whatever the count is.

I read a count of zero as "no repeats", which makes the size meaningless. That reading comes from the key names and the seek bar's role, so it is probably right but still worth checking against how the task uses the count. The fix is to tie the size list's enabled state to the count. I use the platform's `Preference.setEnabled` rather than hiding or removing the list. Hiding would move the layout around, while disabling keeps the list and its summary in view.

The value of zero goes into a named constant, `NO_REPEATS`. A small method, `updateSizeEnabled(int)`, enables the list exactly when the count differs from that constant. Two paths need it. The first is loading. After `loadValues` sets and summarises both widgets, it calls the method with `noRepeatPreference.getValue()`, so a configuration opened with a count of zero shows the size greyed out right away.

The second path is the change listener, and it has a catch. The listener's own comment says that returning true keeps the new value, so the new value is not applied yet while the listener runs, and `noRepeatPreference.getValue()` still returns the old count there. The state therefore has to follow `newValue`. Its runtime type depends on the seek bar library and is probably an Integer, but I do not want to rely on that. A helper, `repeatCountOf`, takes any Number as it is, parses numeric text, and otherwise falls back to the count the seek bar currently holds. A type it cannot read then leaves the state as it was instead of throwing inside a UI callback. The listener still calls `markChanged()` first and still returns true, so the existing behaviour is kept.

I considered clearing the size value when the count drops to zero, and rejected it. `saveValues` and `fillBundle` write whatever the list holds, and clearing it would lose the user's choice and change what gets stored. With only the enabled flag changing, the size key is saved and bundled exactly as before, and the stored format stays the same.

Some edge cases. A missing count loads as -1. That is not equal to zero, so the list stays enabled, which matches today's behaviour for configurations that have no stored count yet. Negative or positive counts other than zero all keep the list enabled. The size listener is untouched, because changing the size never affects whether the size applies.

Two examples. Opening a configuration whose stored count is 0: today the size list is enabled. With the new lines, `updateSizeEnabled(0)` sets it disabled. Dragging the count from 3 to 0: today nothing happens beyond `markChanged()`. Now the listener receives 0 as `newValue` and disables the list, even though `getValue()` would still report 3 at that moment. Dragging back to 2 re-enables the list, and it shows the earlier size because nothing cleared it. A stored count of 3 behaves the same before and after, with the list enabled.

A test should cover four cases. Loading with counts 0, 3 and a missing count should leave the list disabled, enabled and enabled. Firing the count listener with 0 and then 2 should disable and then re-enable the list without touching the size value. `repeatCountOf` should handle an Integer, numeric text, non-numeric text and null, with the last two returning the current seek bar value. Finally, saving with a count of zero should still write the size under its suffixed key.

@@ -24,6 +24,9 @@
     String noRepeatKey;
     String sizeKey;
 
+    // A repeat count of this value means the task is not repeated, so the size has no effect.
+    static final int NO_REPEATS = 0;
+
     @Override
     void initPreferences() {
         super.initPreferences();
@@ -38,6 +41,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 markChanged();
+                // The new value is not stored yet while this runs, so the enabled state follows
+                // newValue instead of the preference's current value.
+                updateSizeEnabled(repeatCountOf(newValue));
                 return true;
             }
         });
@@ -65,6 +71,7 @@
                         null));
         noRepeatPreference.updateSummary();
         sizePreference.updateSummary();
+        updateSizeEnabled(noRepeatPreference.getValue());
     }
 
     @Override
@@ -101,4 +108,30 @@
         super.writeDefaults(e);
     }
 
+    /**
+     * Enables the size list only while the repeat count asks for repeats. The stored size is kept
+     * either way, so turning repeats back on restores the earlier choice.
+     */
+    void updateSizeEnabled(int repeatCount) {
+        sizePreference.setEnabled(repeatCount != NO_REPEATS);
+    }
+
+    /**
+     * Reads the repeat count carried by a change event. Numbers are used as they are and numeric
+     * text is parsed; anything else falls back to the count the seek bar currently shows.
+     */
+    int repeatCountOf(Object newValue) {
+        if (newValue instanceof Number) {
+            return ((Number) newValue).intValue();
+        }
+        if (newValue instanceof String) {
+            try {
+                return Integer.parseInt((String) newValue);
+            } catch (NumberFormatException ex) {
+                // fall through to the current value
+            }
+        }
+        return noRepeatPreference.getValue();
+    }
+
 }
